When a mob or other non-player entity finishes eating this food from a stack holding more than one item, the stack shrinks but no empty clay bowl comes back. The bowl simply vanishes. It should end up in the world like every other leftover, so eating never destroys the container.

The method builds the leftover bowl stack first, then lets the base class feed the entity and shrink the stack. If the stack is now empty, the bowl becomes the returned held item. That path already serves both players and other entities. If the stack is not empty, only a `PlayerEntity` is considered. A survival player gets the bowl in the inventory, or dropped if the inventory is full, and a creative player gets nothing. Any other entity falls straight through to `return itemstack`, and the comment says so outright. But a non-player entity's stack is shrunk by the base eating logic just like a survival player's. So in that branch one item was really consumed and its bowl is lost.

Concretely: a non-player entity holding a stack of 2 finishes eating. Today it keeps a stack of 1 and no bowl exists anywhere. The intended outcome is a stack of 1 plus one bowl in the world at the entity's position. A survival player eating a single item still gets the bowl in hand, and a creative player still gets nothing. Those paths stay as they are.

A non-player entity has no inventory to insert into, so dropping the item is the only sensible target. Replacing the held stack is not an option because the remaining food is still there. I will use the entity's own item-drop method, `func_199701_a_`, instead of building an item entity by hand. It is defined on every entity, places the drop at the entity's position, and probably does nothing on the logical client. That means the side check the player branch doesn't need isn't needed here either. The empty-stack case already covers the common single-item situation, so this new branch only matters for stacks larger than the declared limit of one. Those can still occur for entities that are handed items by other means.

The inline comment that promises non-player entities get no leftover becomes false and has to be corrected. The header describing where the leftover goes should also mention the world drop for non-players. A test should pin down three cases: a non-player entity eating from a stack of 2 ends with one food item and one bowl drop; a survival player with a full inventory still drops the bowl; a creative player still gets nothing.

@@ -3,6 +3,7 @@
  * it is eaten. initElements queues a supplier on elements.items, and that supplier builds
  * FoodItemCustom with the tab, rarity and food values. func_77654_b lets the base class feed the
  * entity and shrink the stack, then puts the leftover in the hand, the inventory or the world.
+ * A non-player entity that still holds food after eating drops the leftover where it stands.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -67,13 +68,17 @@
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players keep the unshrunk stack and get no leftover; non-player
-					// entities get none either.
+					// Creative players keep the unshrunk stack and get no leftover.
 					if (!player.func_184812_l_()) {
 						// When the inventory has no room, the leftover is dropped into the world.
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else {
+					// A non-player entity that eats one item from a larger stack has its stack
+					// shrunk too but no inventory to take the leftover, so it is dropped into
+					// the world at the entity's position.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
